Simplify the presenter behind the repair details screen. Each of its three public operations, loading the details, submitting a score and removing a repair, only passes its arguments on to a private method with a different name, and that method has no other purpose. A reader has to learn two names for every request and jump through the file to see what an operation sends. Each operation should read as one piece, with the class comment matching. The public methods, the requests sent and what the view is told must all stay exactly as they are.

The three public methods here are empty shells. loadDetails calls requestDetails, submitScore calls sendSolution and removeRepair calls requestDelete, each with the arguments it was given, in the same order, and nothing else. No check, conversion or default sits between the public name and the private one. The layer would earn its place if it separated a decision from a request, but there is no decision here.

The cost is small but constant. There are six method names for three operations, and the pairs do not match well. submitScore turns into sendSolution, so a reader who searches for the score has to find out that score and solution mean the same request. In the details case the parameter even changes its name on the way, from dataNumber to number, although it is the same order number. That method also sits at the very bottom of the class, far from loadDetails, so following one load means crossing the other two operations.

I want each public method to hold its own request. For submitScore and removeRepair that means the body already standing in the private method simply belongs to the public one, and the wrapper disappears. For the details request the body moves up into loadDetails, so the load comes first, which is where the public method already is. The private methods can go without any search elsewhere, because private access means nothing outside this class can call them by name.

The other obvious repetition is in the failure handling. The details callback hands the error text to showError, and the class comment says that the callbacks all report either data or error text to the view. A shared base callback or a generic factory would take that in. I am leaving it alone, because it rests on how SimpleCallback is declared: whether it is a class or an interface, whether its type parameter has a bound, and whether it works out the response type from the anonymous subclass. Those points would have to be checked first, and a mistake there could break compilation or parsing. Removing the pass-through layer carries none of that risk, and it makes the remaining repetition easier to see if someone wants to take it up later.

I also considered going the other way, keeping the private methods and only renaming them to match. That would cure the score and solution mismatch but would still leave two methods per operation and the jump between them. The wrappers are the actual awkwardness, so they are what should go.

Take loadDetails("R-102"). At present it calls requestDetails("R-102"), where number is "R-102", and that queues queryRepairDetails with the current company id and "R-102". Afterwards loadDetails queues queryRepairDetails itself with the current company id and dataNumber, which is the same "R-102". In both cases a success passes data.getRepairBean() to showRepairDetails, and a failure passes the error string to showError. A null bean is still passed on as it is, since the comment there says bindDetails deals with it, so that comment has to travel with the call.

Take submitScore("5", "R-102") as the second example. Today it forwards "5" and "R-102" to sendSolution in that order. Afterwards the same two parameters, with the same names, are in scope directly in submitScore, so the body underneath needs no change at all. The activity calls submitScore with String.valueOf(point) and dataNumber through a raw cast of its presenter, and it creates the presenter with the activity as the only argument. The signatures and the constructor do not move, so both calls compile and behave as before.

Timing deserves a short look, because these calls are asynchronous. The company id is read when the request is built, which still happens synchronously inside the public call. getView() in the details callback is only asked for when the result arrives, and it has to stay inside the callback rather than being fetched up front, otherwise the view in use could be a different one. The only runtime difference I can think of is one stack frame fewer, which no caller should depend on.

Two comments are affected. The class comment says that the three methods each delegate to a private method that queues a call, which becomes false, so it should say that each one queues a call itself. Its remarks on the callbacks and on results arriving after the method returns remain true. The short Javadoc on sendSolution describes submitting the solution, and it belongs on submitScore once the two are one method, where it also ties the two words together.

Since behaviour should not change, any test should pin the outside. With HttpService and the view replaced by fakes, loadDetails should send the order number second, after the company id, pass the bean from the response on success and the unchanged text on failure. removeRepair should reach deleteRepair with the company id and the order number, and submitScore should keep score and order number in their places, since both are strings and a swap would compile silently.

@@ -1,9 +1,8 @@
 /*
  * Sends the details screen's three network requests and reports each outcome to the view.
- * loadDetails, submitScore and removeRepair each delegate to a private method that queues a call
- * on HttpService with the current company id. The callbacks pass either the data or the error text
- * to the RepairDetailsView. The calls are queued asynchronously, so results arrive after the
- * public method has returned.
+ * loadDetails, submitScore and removeRepair each queue one call on HttpService with the current
+ * company id. The callbacks pass either the data or the error text to the RepairDetailsView. The
+ * calls are queued asynchronously, so results arrive after the public method has returned.
  */
 package com.dalsazo.proprietor.activity.main.service.repair.details;
 
@@ -26,17 +25,25 @@
     }
 
     public void loadDetails(String dataNumber) {
-        requestDetails(dataNumber);
-    }
+        API.of(HttpService.class).queryRepairDetails(UserSettings.getCurrentCompanyId(), dataNumber).enqueue(new SimpleCallback<RepairDetailsDTO>() {
+            @Override
+            public void onSuccess(RepairDetailsDTO data) {
+                // Only the RepairBean inside the response is passed on. bindDetails answers a null
+                // bean with a toast.
+                getView().showRepairDetails(data.getRepairBean());
+            }
 
-    public void submitScore(String score, String dataNumber) {
-        sendSolution(score, dataNumber);
+            @Override
+            public void onFailed(String error) {
+                getView().showError(error);
+            }
+        });
     }
 
     /**
      * 提交解决方案
      */
-    private void sendSolution(String score, String dataNumber) {
+    public void submitScore(String score, String dataNumber) {
         // Besides the company id, the confirmation carries the current user's person number, the
         // score as text and the order number. On success it only signals the view and does not use
         // the returned RepairDTO.
@@ -54,10 +61,6 @@
     }
 
     public void removeRepair(String dataNumber) {
-        requestDelete(dataNumber);
-    }
-
-    private void requestDelete(String dataNumber) {
         // Deletion is keyed by company id and order number. A success closes the screen through
         // onRepairDeleted.
         API.of(HttpService.class).deleteRepair(UserSettings.getCurrentCompanyId(), dataNumber).enqueue(new SimpleCallback<BaseDTO>() {
@@ -72,20 +75,4 @@
             }
         });
     }
-
-    private void requestDetails(String number) {
-        API.of(HttpService.class).queryRepairDetails(UserSettings.getCurrentCompanyId(), number).enqueue(new SimpleCallback<RepairDetailsDTO>() {
-            @Override
-            public void onSuccess(RepairDetailsDTO data) {
-                // Only the RepairBean inside the response is passed on. bindDetails answers a null
-                // bean with a toast.
-                getView().showRepairDetails(data.getRepairBean());
-            }
-
-            @Override
-            public void onFailed(String error) {
-                getView().showError(error);
-            }
-        });
-    }
 }
